The message catalog can only be loaded for the JVM's default locale. Numbers and dates in messages are also always formatted for the JVM's default formatting locale. A process that needs texts in a specific language has no way to ask for it. Even if it could, a German text would still show a number like 1234567 as "1,234,567" on an English-configured machine.

Please let callers initialise the catalog for an explicit locale. The same locale should then be used for formatting message arguments, and callers should be able to query it. Plain initialisation must behave exactly as it does now.

Today the catalog has a single entry point for loading texts, `init(String bundlePath)`, which calls `ResourceBundle.getBundle(bundlePath)`. That overload resolves the bundle against `Locale.getDefault()`. Formatting happens through a per-thread `MessageFormat` built as `new MessageFormat("")`, which picks up the default formatting locale of the virtual machine when the thread first uses it. Nothing ties the two together, and neither can be chosen by the caller.

This is a real gap, not just a theoretical one. An audit service that writes messages for an operator or a report in a particular language has to change the JVM-wide default locale to get that language. That affects everything else in the process. Even then, the formatting locale is a separate category on modern JVMs and may not follow. The mismatch shows up whenever a pattern has an unformatted `{0}` with a number argument. `MessageFormat` formats such a number with a `NumberFormat` for its own locale.

Take a pattern "Processed {0} records" with the argument 1234567. Under the present lines, on a JVM whose formatting default is US English, the result is "Processed 1,234,567 records". That is true even if the text itself came from a German bundle. What I want is that after initialising with `Locale.GERMANY`, the same call yields "Processed 1.234.567 records". Both the text lookup and the number formatting should follow the requested locale.

The shape I settle on is a second overload, `init(String bundlePath, Locale bundleLocale)`, and a static field holding the requested locale. The one-argument `init` delegates with a null locale. Null means "behave as before": the bundle is loaded with the one-argument `getBundle`, and formatting uses `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly the locale a fresh `new MessageFormat("")` takes on Java 7 and later. So every existing caller keeps getting the same strings. That includes the calls to `getMsg("OperationFailed.Msg", ...)` and `getMsg("BtrieveErrorDetails.Msg", rc, extraMsgText)`, and the return code `rc` keeps being formatted the way it is today. Resetting the field to null on the plain `init` also matters: re-initialising without a locale after an earlier localised init must really return to the defaults and not keep the old locale.

I considered taking the formatting locale from `bundle.getLocale()` instead of storing the requested one. The code suggests it, since the bundle is already at hand. But when no language-specific properties file exists, the bundle that answers is the base file, and its locale is the root locale. Formatting numbers and dates for the root locale would give results nobody asked for. The caller said which locale they want, so formatting should follow that. The texts fall back according to the usual `ResourceBundle` rules. I accept that a missing translation yields base-file text with locale-correct numbers. That is the more useful of the two outcomes.

A small public `getLocale()` accessor returns the effective formatting locale: the stored one if set, otherwise the default formatting locale. It is useful beyond the class itself. The overload that takes explicit `Format[]` instances expects callers to build those formats, and they should build them for the same locale the catalog uses. Without the accessor they would have to remember what they passed to `init`.

The per-thread formatter is the awkward part. Each thread's `MessageFormat` is created once and reused. If I only set a locale in `initialValue`, threads that formatted anything before a localised `init` would keep the old locale forever. So the locale has to be checked every time the formatter is handed out. The order also matters. `setLocale` only affects subformats created by later calls to `applyPattern`, so it must come before the pattern is applied. Otherwise a `{0,number}` or `{0,date}` element would still be built for the old locale.

That requirement is the reason for a private helper, `formatterFor(String pattern)`. It fetches the thread's formatter and sets the locale only when it differs from the effective one, which keeps the common case to a cheap `equals`. It then applies the pattern and returns the formatter. Three methods today repeat the two lines "get the thread-local, apply the pattern": the `Object[]` overload, the overload with argument numbers and formats, and the overload with a default value. All three switch to the helper, so none of them can forget the locale or get the order wrong. The `threadLocal` declaration and its `initialValue` stay as they are.

In the overload with explicit formats, the custom formats are still installed with `setFormatByArgumentIndex` after the pattern is applied. Those caller-supplied formats keep whatever locale they were built with, which is the point of passing them. Only the implicit subformats follow the catalog locale. The overload with a default value keeps its behaviour of returning the default unformatted when the tag is missing or empty. It also still formats only when `objects` is non-null, so a message with an argument array now gets locale-aware numbers there too.

For the new overload, a null locale is treated like the one-argument form instead of being passed to `getBundle`, which would throw a `NullPointerException`. This makes the delegation from `init(String)` trivial. It also gives callers that read a locale from optional configuration a sensible behaviour. A non-null locale goes straight to `ResourceBundle.getBundle(bundlePath, bundleLocale)`, which keeps the standard fallback chain. That chain goes from the requested locale, to the default locale, to the base file. If no bundle is found at all, the `MissingResourceException` propagates as it does today.

Thread-safety stays at the level it is now. `bundle` is a plain static field assigned in `init`, and the new field follows the same pattern. The catalog is clearly meant to be initialised once at start-up and then read. In `getLocale` I read the field into a local once, so a concurrent re-init cannot make the null check and the return disagree. I do not try to make initialisation atomic, which would go beyond what the class promises now.

The comments need updating so they stay true. The class javadoc gains a sentence saying that messages can be loaded for an explicit locale, and that arguments are then formatted for it. The javadoc of `init(String)` now says it uses the default locale for both lookup and formatting. The new overload, the accessor and the helper each get a javadoc in the file's existing style, with "@param name - description".

A test should pin down several things. First, a plain `init` followed by formatting a large integer gives the same string as a direct `new MessageFormat(pattern).format(...)`. Second, after `init` with `Locale.GERMANY`, the same integer uses a period as the grouping separator. Third, a second plain `init` brings back the default formatting and `getLocale()` again reports the default formatting locale. Fourth, a thread that formatted before the localised `init` picks up the new locale on its next call. Fifth, a `{0,date}` element follows the locale, which checks the order of `setLocale` and `applyPattern`. Finally, `init(path, null)` behaves exactly like `init(path)`.

@@ -2,6 +2,7 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -13,6 +14,9 @@
  * bundle name ConfigActions, the properties file ConfigActions.properties should 
  * contain an entry like this: a=Hello {0}. If the call is MessageCatalog.getMsg("a","World"),
  * the returned message would be Hello World.
+ * Messages may be loaded for an explicit locale, in which case arguments such
+ * as numbers and dates are also formatted for that locale rather than for the
+ * default formatting locale of the virtual machine.
  */
 public class MessageCatalog {
     
@@ -20,6 +24,13 @@
      * Resource Bundle that serves the locale specific messages
      */
     private static ResourceBundle bundle;
+    
+    /**
+     * Locale explicitly requested when the catalog was initialised, used both
+     * for the bundle lookup and for formatting message arguments. Null means
+     * the default locales of the virtual machine are used.
+     */
+    private static Locale locale;
     
     /**
      * The message format class that is needed to allow internationalized messages
@@ -40,11 +51,41 @@
     }
     
     /**
-     * Loads the bundle with the given base name.
+     * Loads the bundle with the given base name for the default locale. Message
+     * arguments are formatted for the default formatting locale.
      * @param bundlePath - base name of the resource bundle
      */
     public static void init(String bundlePath) {
-        bundle = ResourceBundle.getBundle(bundlePath);
+        init(bundlePath, null);
+    }
+    
+    /**
+     * Loads the bundle with the given base name for the given locale. Message
+     * arguments such as numbers and dates are formatted for the same locale.
+     * If no bundle exists for the locale, the usual resource bundle fallback
+     * applies to the texts, while formatting still follows the given locale.
+     * @param bundlePath - base name of the resource bundle
+     * @param bundleLocale - the locale of the messages, may be null meaning
+     *                  the default locales are used, as for init(String)
+     */
+    public static void init(String bundlePath, Locale bundleLocale) {
+        if (bundleLocale == null) {
+            bundle = ResourceBundle.getBundle(bundlePath);
+        } else {
+            bundle = ResourceBundle.getBundle(bundlePath, bundleLocale);
+        }
+        locale = bundleLocale;
+    }
+    
+    /**
+     * Returns the locale used to format message arguments: the locale given
+     * at initialisation, or the default formatting locale of the virtual
+     * machine if none was given. Format instances passed to getMsg should
+     * normally be created for this locale.
+     */
+    public static Locale getLocale() {
+        Locale current = locale;
+        return current != null ? current : Locale.getDefault(Locale.Category.FORMAT);
     }
     
     /**
@@ -85,8 +126,7 @@
             // doesn't complain about there being no {x} tokens).
             return msg;
         } else {
-            MessageFormat mf = threadLocal.get();
-            mf.applyPattern(msg);
+            MessageFormat mf = formatterFor(msg);
             return mf.format(objects);
         }
     }
@@ -131,8 +171,7 @@
     public static String getMsg(String tag, Object[] objects, int[] argumentNumbers, 
             Format[] formats) {
         String msg = getMsg(tag);
-        MessageFormat mf = threadLocal.get();
-        mf.applyPattern(msg);
+        MessageFormat mf = formatterFor(msg);
         
         //Wire the type of arguments, which cannot be correctly predicted by 
         //the root MessageFormatClass
@@ -165,11 +204,27 @@
             return defaultValue;
         }
         if(objects != null){
-            MessageFormat mf = threadLocal.get();
-            mf.applyPattern(msg);
+            MessageFormat mf = formatterFor(msg);
             msg = mf.format(objects);
         }
         
         return msg;
     }
+    
+    /**
+     * Returns the message format of the current thread, prepared for the
+     * formatting locale and the given pattern. The locale is set before the
+     * pattern is applied, because subformats such as {0,number} or {0,date}
+     * are created for the locale in effect when the pattern is applied.
+     * @param pattern - the message pattern to apply
+     */
+    private static MessageFormat formatterFor(String pattern) {
+        MessageFormat mf = threadLocal.get();
+        Locale formatLocale = getLocale();
+        if (!formatLocale.equals(mf.getLocale())) {
+            mf.setLocale(formatLocale);
+        }
+        mf.applyPattern(pattern);
+        return mf;
+    }
 }
